Reporting a play duration sends whatever string the caller passes, with no check at all. A null, empty, negative or non-numeric value such as "1:30" or "abc" still goes to the server, and a value with stray spaces goes as it is. Bad duration values should be refused on the device, without a request, and harmless surrounding whitespace should be trimmed before the value is sent.

playDurationRecord looks up the duration endpoint and puts the device MAC, contentId, type, playCode and playDuration into a JSONObject. It then posts that object with the current user token and parses the reply. The comment beside the playDuration put says plainly that the values go out with no format checks. A caller, which today is the play API wrapper passing its own arguments straight through, can therefore send " 95", "1:35", "-3" or "". A null does not fail. It silently drops the playDuration key, because org.json removes keys whose value is null. In every one of these cases the network round trip still happens, and the server is left to decide what a malformed record means.

I want a local check that the duration is a whole number of zero or more, written in ASCII digits, once surrounding whitespace is trimmed. If the value fails, the method logs it and returns the fresh default ReturnDefaultElement. That is the same way it already handles a missing address, a JSONException or a null reply, so callers see no new kind of result. I put the check after the address lookup, so an empty address is still reported first, exactly as now, and before any JSON is built. I test characters against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the server as non-ASCII. I do not parse the value into a long and send a number, because the body field has always been a string and the server probably relies on that. The trimmed text is sent unchanged, leading zeros included. I also leave playCode alone. It comes from the server's own authorization reply, and this file gives no rule for its format.

The check sits in a small private static helper that returns the trimmed duration or null. The call site then only compares against null and sends the returned text. The comment that claims there are no format checks becomes false, so it changes to say that playCode is sent as given while playDuration has passed the check and is trimmed. playAuth does not take a duration and stays as it is.

Some examples show the difference. For "120", the current code sends "playDuration":"120" and the new code sends the same. For " 120 ", the current code sends the padded string and the new code sends "120". For "1:30" and for "-5", the current code posts them as is. The new code logs "invalid playDuration:1:30" or "invalid playDuration:-5", makes no request and returns a default element. For null, the current code posts a body with no playDuration key. The new code refuses it in the same way. "0" is accepted, since a zero-length play is a valid count.

A test should pin several cases: that "0", "120" and "007" pass unchanged, and that " 120 " is trimmed to "120". It should also check that null, "", "   ", "-5", "1.5", "1:30" and a full-width digit string are rejected. For a rejected value, no request should be made and the returned element should equal a freshly constructed default.

@@ -69,6 +69,14 @@
             APILogUtil.e(TAG, "getPlayDurationAPIAddress fail");
             return returnRel;
         }
+
+        // A duration that is not a whole number of zero or more ends the call before any
+        // network work, the same way a missing address does.
+        String duration = normalizeDuration(playDuration);
+        if (duration == null) {
+            APILogUtil.e(TAG, "invalid playDuration:" + playDuration);
+            return returnRel;
+        }
         
         JSONObject object = new JSONObject();
         try {
@@ -76,8 +84,9 @@
             object.put("contentId", contentid);
             object.put("type", type);
             object.put("playCode", playCode);
-            // playCode and playDuration are sent as the strings given, with no format checks.
-            object.put("playDuration", playDuration);
+            // playCode is sent as the string given. playDuration is sent as a string too, trimmed
+            // and checked above.
+            object.put("playDuration", duration);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return returnRel;
@@ -95,4 +104,25 @@
         
         return returnRel;
     }
+
+    /**
+     * Returns playDuration without surrounding whitespace when it is a non-empty run of ASCII
+     * digits, otherwise null.
+     */
+    private static String normalizeDuration(String playDuration) {
+        if (playDuration == null) {
+            return null;
+        }
+        String trimmed = playDuration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
